The device and app detail helpers still lean on platform calls that Android has deprecated. The connectivity check reads the old active-network-info object, and the version helpers read package details through the plain-flags lookup and the integer version-code field. Each is flagged on current SDKs and may stop behaving as expected on future ones. Both helpers should use the calls each platform level recommends, falling back only on devices too old for them. The version name and code should stay the same as today. On newer devices, an active network that cannot reach the internet should count as no connection.

The class description says it carries device and app details alongside the date and amount helpers. Three of those detail helpers go through Android APIs that the platform has deprecated. isNetworkConnected asks ConnectivityManager for getActiveNetworkInfo and then checks isConnected on the NetworkInfo it gets back. getAppVersion and getAppVersionCode both call getPackageInfo with the package name and an int flag of 0. getAppVersionCode then returns the public versionCode field. NetworkInfo and getActiveNetworkInfo have been deprecated since Android 10. The int-flag overload of getPackageInfo is deprecated from Android 13. The versionCode field is deprecated from Android 9 in favour of getLongVersionCode.

None of these are broken today, but each one draws a deprecation warning, and together they are the outdated idiom here. The platform now describes connectivity through Network and NetworkCapabilities. It describes package lookups through typed PackageInfoFlags, and it describes version codes as a long. I want each helper to use the modern call where the running device supports it and keep the old call only as a fallback for devices that predate it. What callers receive should not shift.

For the connectivity check, the replacement is getActiveNetwork followed by getNetworkCapabilities. getActiveNetwork exists from Android 6.0 and getNetworkCapabilities from Android 5.0, so I gate that branch on Build.VERSION_CODES.M. Below that level the existing NetworkInfo lines stay exactly as they are, because there is nothing newer to call there. Inside the new branch, a null Network means nothing is active and gives false, which matches the old path when getActiveNetworkInfo returned null. A null NetworkCapabilities also gives false, since it can be null when the network disappears between the two calls.

For a present network, I require NET_CAPABILITY_INTERNET. This is the one place where the answer can differ from today, and the task asks for that difference. The old check only asked whether the active network was in a connected state. A network that is joined but offers no internet capability, such as a local-only access point, counts as connected under the old code. Callers such as the booking list use isNetworkConnected to decide whether to fire a request, so answering true for such a network only leads to a request that fails later. Checking the internet capability is what the platform recommends for "is there a usable connection".

I stop short of NET_CAPABILITY_VALIDATED. That would turn a captive-portal or not-yet-validated network into "no connection" too. It also tends to lag right after a network comes up, which would make the check flap at app start. The checkInternetWorking helper already turns an IOException into a no-connection message after the fact, so the pre-flight check does not need to be that strict.

Two examples for the network helper. On a phone with Wi-Fi up and internet reachable, the old lines return true: NetworkInfo is present and connected. The new lines return true as well: the active Network has capabilities that include INTERNET. With airplane mode on and nothing active, the old lines get a null NetworkInfo and return false. The new lines get a null Network and also return false.

For the package lookup, getAppVersion and getAppVersionCode duplicate the same getPackageManager().getPackageInfo(getPackageName(), 0) expression. Putting the version gate in both would copy the gate twice, so I pull the lookup into one private helper. It takes the Context and throws NameNotFoundException just as the inline call did. That way both public methods keep their existing catch blocks, and they still return "" and 0 on failure.

Inside the helper, Android 13 and later use getPackageInfo with PackageManager.PackageInfoFlags.of(0), and older devices use the int overload with 0. The flag value is the same zero in both branches, so the PackageInfo is equivalent and versionName comes back unchanged. PackageInfoFlags only exists when compiling against SDK 33 or later. The project probably already compiles against a recent SDK, as store targeting rules push apps to, but that is worth confirming in the build settings before this lands.

For the version code, Android 9 and later read getLongVersionCode. Older devices keep reading the versionCode field. The public method still returns an int. HomeActivity compares getAppVersionCode with an int from the update check, so widening the return type would ripple into callers for no gain, and I keep the int.

The cast is safe in value. getLongVersionCode puts versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits, so narrowing it to int gives exactly the versionCode field. For an app with versionCode 42 and no major part, the old line returns 42. The new line reads 42L and returns 42. If a major part of 1 were ever set, getLongVersionCode would be 4294967338, and the int cast would still give 42, the same as the old field read. The update comparison therefore behaves identically.

The fallback branches still call deprecated members on purpose, so I mark the affected methods with @SuppressWarnings("deprecation"). That keeps the warning list meaningful: anything still flagged afterwards is a real leftover and not one of these intentional fallbacks. The file has no other annotations, but this is the ordinary way to acknowledge a version-gated legacy call in Java. I also give isNetworkConnected a short doc comment, because its meaning on newer devices now includes the internet capability and a reader should not have to infer that.

Besides the three method bodies and the new helper, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build, slotted into the existing alphabetical run of android imports. NetworkInfo stays imported because the pre-Marshmallow branch still uses it, and PackageInfo and PackageManager are already imported. The required permission is unchanged: ACCESS_NETWORK_STATE covers getNetworkCapabilities just as it covered getActiveNetworkInfo.

A test should pin down behaviour on both sides of each gate, which is easiest under a shadowed platform at chosen SDK levels. At API 22, the connectivity check must still follow NetworkInfo. At API 23 and above, it must return false with no active network, false when the capabilities lack INTERNET, and true when they include it. For the version helpers, a package with a known versionName and versionCode should give the same name and code at API 27, 28 and 33. The failure path, an unknown package, should still give "" and 0.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,10 +48,24 @@
     private EMTUtils() {
     }
 
+    /**
+     * True when there is an active network; on Android 6.0 and later that network must also
+     * offer internet access.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
@@ -238,9 +255,21 @@
         return "";
     }
 
+    /**
+     * This app's package details, read with the lookup the running platform level expects.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getAppVersion(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo(context);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -248,9 +277,17 @@
         }
     }
 
+    /**
+     * The app's version code; on Android 9 and later the low 32 bits of the long version code,
+     * which equal the plain version code.
+     */
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
